Restaurant-type references coming from JSON can only be resolved when they are written as an object holding the id. If a feed gives the reference as just the id, as a plain string or number, both the cached lookup and the sync-data lookup fail on it instead of resolving it, and so does the parse of whatever contains it. Both lookups should accept the bare-id form as well and resolve it exactly as they resolve the object form. The object form must keep working as it does today, including its handling of null and unknown ids.

Today both overloads of getRestaurantTypeByJsonReader start by calling reader.beginObject(). They walk the names, consume null values, keep the value under RestaurantType.ID with nextString and skip everything else, then call endObject. The instance overload resolves the id against the cached mRestaurantTypes. The static overload resolves it against the list passed as syncData. If either lookup fails, it logs a warning and returns null.

The weakness is the rigid shape. A reference is only a pointer to a row we already hold, and the object form carries nothing we use apart from the id; the title is skipped explicitly. A feed that writes the reference compactly, as the id on its own, is asking for the same thing. Yet with the current lines, beginObject meets a STRING or NUMBER token and throws IllegalStateException. Nothing in either method catches it, so the caller's whole parse aborts, not just this one reference. Restaurant calls both overloads, one on the cached path and one on the sync path, so both need the same tolerance. Fixing only one would make the two paths disagree about what input they accept.

The two overloads also duplicate the parsing loop line for line. Only the lookup that follows differs. That makes this a natural moment to move the reading of the reference into one private static helper that returns the id. Each public method then keeps only its own resolution and warning. Adding the bare-id branch to both copies separately would double the code that has to stay in sync. The helper is private, so no caller sees a new name. Both public signatures stay as they are, including the throws IOException.

In the helper I peek first. On JsonToken.STRING or JsonToken.NUMBER I return reader.nextString(). Otherwise I fall through to the existing object loop, unchanged, and return the id it collected, or null. I accept NUMBER as well as STRING because the object form already tolerates a numeric id: inside the object, nextString is called on the value without checking its type, and the reader gives numbers back as their text. A bare 7 should behave like {"id": 7} does today, otherwise the two forms would quietly differ.

Here is a concrete pair. Take a cache holding a type whose id is "5", and the input {"id": "5", "title": "x"}. Today the loop sets id to "5" and skips the title, and the lookup returns the cached instance. With the helper, the peek sees BEGIN_OBJECT, the same loop runs, and the same instance comes back. Now take the input "5". Today beginObject throws at once. With the helper, the peek sees STRING, nextString consumes "5", and the lookup returns that same cached instance. Either way the reader ends up just past the reference, so a surrounding array or object keeps parsing normally.

An unknown bare id such as "99" takes the same route as an unknown id in an object. The lookup returns null and the warning names the id, so the logging text and the null result are unchanged for the object form and carry over to the new form.

One token I deliberately leave alone is a bare JSON null in place of the whole reference. Today that also reaches beginObject and throws, and the task does not ask to change it. Turning it into a silent null would be a separate decision about how absent references are treated, and it could mask malformed data the caller currently hears about. Booleans, arrays and other tokens likewise still fall through to beginObject and fail as before.

Inside the object, the existing consumption of null values stays exactly as it is. A null id still leaves the id null, the lookup still matches nothing, and the warning still fires. The comment after the call in the instance method, about a missing or null id, stays true because the helper returns null in those cases. The static lookup by id against syncData is untouched, so a null syncData still yields null.

Some comments have to follow the change. The instance method's Javadoc says only the id is kept and the title skipped. That stays true for the object form but now needs to mention the bare form. The static method's Javadoc says it parses the same way as the instance method, which becomes literally true now that both share the helper. The class header describes how the lookups work, so I add a sentence there that references may be given either way. The helper gets its own short comment stating both accepted shapes and the null result.

Other users of the class are unaffected. FilterActivity, SplashActivity and RestaurantTypePlaceConnection go through getInstance and the cached list, and SyncAdapter and SyncRestaurantTypes use updateRestaurantTypes, reload and parseRestaurantTypes. None of those code paths change. Restaurant keeps calling the same two methods with the same arguments and gets the same results for every input that works today. Inputs that currently throw because they are bare ids now resolve instead.

A test should pin down that the object form and the bare string form resolve to the same instance on the instance path, and the same list element on the static path. It should cover a bare number resolving like an object with a numeric id. It should check that after a bare reference inside an array, the next element is read correctly, proving exactly one token was consumed. It should check that an unknown bare id returns null. Finally, it should check that the object form with a null or missing id still returns null, and that a bare null still throws as it does now.

This change stores nothing new and alters no table or asset format. The seeding in onCreate parses full type objects through parseRestaurantTypes, not references, so it does not touch the new branch at all.

@@ -4,7 +4,9 @@
  * updateRestaurantTypes. A lazily built single instance loads every row into mRestaurantTypes
  * through reload, and the instance lookups search only that list, so rows written after loading
  * are seen only after reload. The static overloads search a list the caller passes in, such as one
- * returned by parseRestaurantTypes, without touching the cache.
+ * returned by parseRestaurantTypes, without touching the cache. In JSON a restaurant-type
+ * reference may be given either as an object holding the id or as the bare id itself; both
+ * lookups accept both forms.
  */
 package garterio.royagaran.com.data.restaurant.type.restauranttype;
 
@@ -129,29 +131,13 @@
     }
 
     /**
-     * Only the id is kept; the title and any other field are skipped, and the cached instance is
+     * Accepts the reference either as an object, of which only the id is kept and the title and
+     * any other field are skipped, or as a bare id string or number. The cached instance is
      * returned instead of a new one.
      */
     public RestaurantType getRestaurantTypeByJsonReader(JsonReader reader)
             throws IOException {
-        String id = null;
-
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String thisName = reader.nextName();
-
-            // A null value is consumed, so a null id leaves it null instead of nextString throwing.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                continue;
-            }
-
-            if (RestaurantType.ID.equals(thisName))
-                id = reader.nextString();
-            else
-                reader.skipValue();
-        }
-        reader.endObject();
+        String id = RestaurantTypeData.readRestaurantTypeId(reader);
 
         // A missing or null id leaves id null, so the lookup matches nothing and null is returned
         // after the warning.
@@ -189,24 +175,7 @@
     public static RestaurantType getRestaurantTypeByJsonReader(JsonReader reader,
                                                                List<RestaurantType> syncData)
             throws IOException {
-        String id = null;
-
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String thisName = reader.nextName();
-
-            // A null value is consumed, so a null id leaves it null instead of nextString throwing.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                continue;
-            }
-
-            if (RestaurantType.ID.equals(thisName))
-                id = reader.nextString();
-            else
-                reader.skipValue();
-        }
-        reader.endObject();
+        String id = RestaurantTypeData.readRestaurantTypeId(reader);
 
         RestaurantType restaurantType = RestaurantTypeData.getRestaurantTypeById(id, syncData);
         if (restaurantType == null)
@@ -225,4 +194,37 @@
 
         return null;
     }
+
+    /**
+     * Reads one restaurant-type reference and returns its id. The reference may be an object, of
+     * which only the id field is kept, or a bare string or number that is taken as the id itself,
+     * the same way a numeric id inside the object is read as text. A missing or null id inside the
+     * object gives null. Any other token still fails in beginObject.
+     */
+    private static String readRestaurantTypeId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return reader.nextString();
+
+        String id = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String thisName = reader.nextName();
+
+            // A null value is consumed, so a null id leaves it null instead of nextString throwing.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+
+            if (RestaurantType.ID.equals(thisName))
+                id = reader.nextString();
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+
+        return id;
+    }
 }
